When the fragment's views cannot be bound, the only trace is the exception from the required lookups. It names the missing or mistyped field, but says nothing about which root view was passed in, and that is usually the real mistake: a wrong or partly inflated layout. A second unbind also fails with nothing in logcat to show it happened. I want both failures logged under a tag for this binding, with the root view described by its class and id name. The thrown exceptions and their messages must stay exactly as they are now.

The constructor assigns seven fields through Utils.findRequiredViewAsType, one call per field, each with a description such as "field 'mRvDownloads'". The comment above them already says the root must be the view inflated from fragment_content_download, or the lookups throw. When that rule is broken, the only information that comes out is the library's exception. That probably names the field and the id that failed, but not the root it searched. So the message points at the symptom, a missing view, and never at the cause, the wrong view handed in by onCreateView or by any other caller. unbind has a similar gap: the "Bindings already cleared." exception is thrown with no log entry of its own.

I want the diagnostics to sit next to the lookups and leave their behaviour alone. I'll wrap the seven assignments in one try block and catch IllegalStateException, which is probably what the required lookups throw for both a missing id and a wrong type. In the catch I log an error that describes the root and carries the exception, and then rethrow the same exception object. The type, message and stack trace stay as callers see them today. I don't want to wrap it in a new exception with a richer message. That would change the text and the type that crash reporting and any tests may match on, and the task is only about making the failure easier to diagnose.

To describe the root I'll add a small private static helper. It returns the simple class name of the view plus its id entry name from the view's own resources. If the view has View.NO_ID it says "no id". If the id has no entry name, Resources.NotFoundException is caught and the id is shown in hex. The helper must never throw, because it runs inside a catch block, and a second failure there would hide the first. That is the reason for the NotFoundException guard and the import of android.content.res.Resources. A null source would already fail inside the first lookup with a NullPointerException, which this catch does not intercept, so the helper needs no null branch.

On success I also log a debug line with the same root description. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the resource lookup only runs when someone has turned the tag on. The tag "DownloadAipIssueBinding" is exactly 23 characters, which keeps it within the length older Android versions accept for isLoggable. In unbind, the target == null branch becomes a block that logs a warning before throwing the unchanged IllegalStateException("Bindings already cleared."). I'll extend the comments in both places so they describe the logging along with the throwing.

For examples, take a caller that passes a bare FrameLayout with no id. Today the first lookup throws for mLlContentView and logcat shows only that crash. With the change, the same exception is thrown, but first an error is logged: "Failed to bind DownloadAipIssueFragment views under root FrameLayout (no id)", with the exception attached. A second call to unbind today throws "Bindings already cleared." silently. With the change, it logs "unbind() called again after bindings were already cleared" as a warning and then throws the same exception.

Edge cases: if a later lookup fails, for example mRvDownloads after the first six succeeded, the earlier fields stay assigned, exactly as today, because the try block only adds a catch and rethrow. Other runtime exceptions pass through untouched. Nothing changes for the fragment, its presenter or its adapter, and the constructor's signature stays the same. The only new imports are android.util.Log and android.content.res.Resources, both from the platform.

A test should check these things. Binding against a root that lacks fragment_downloads_ll_content still throws IllegalStateException with the library's message, and it is the same instance that was logged. A correct root binds all seven fields. A double unbind still throws "Bindings already cleared." after the warning. Under Robolectric the shadow log can confirm the error and warning entries under the tag.

@@ -8,6 +8,8 @@
  */
 package com.valronor.stmj.jat.newsstand.amgp.download.view;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,27 +28,56 @@
  * This class represents ViewBinding of DownloadAipIssueFragment screen.
  */
 public class DownloadAipIssueFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "DownloadAipIssueBinding";
+
     private DownloadAipIssueFragment target;
 
     public DownloadAipIssueFragment_ViewBinding(DownloadAipIssueFragment target, View source) {
         this.target = target;
 
         // The root passed in must be the view inflated from fragment_content_download, or these
-        // required lookups throw.
-        target.mLlContentView = Utils.findRequiredViewAsType(source, R.id.fragment_downloads_ll_content, "field 'mLlContentView'", LinearLayout.class);
-        target.mTvDownloadTitle = Utils.findRequiredViewAsType(source, R.id.fragment_downloads_tv_title, "field 'mTvDownloadTitle'", TextView.class);
-        target.mRlEmptyView = Utils.findRequiredViewAsType(source, R.id.fragment_downloads_rl_empty_view, "field 'mRlEmptyView'", RelativeLayout.class);
-        target.mIvEmptyView = Utils.findRequiredViewAsType(source, R.id.fragment_downloads_iv_empty_view, "field 'mIvEmptyView'", ImageView.class);
-        target.mTvEmptyView = Utils.findRequiredViewAsType(source, R.id.fragment_downloads_tv_empty_view, "field 'mTvEmptyView'", TextView.class);
-        target.mPbDownloadView = Utils.findRequiredViewAsType(source, R.id.fragment_downloads_progressbar, "field 'mPbDownloadView'", ProgressBar.class);
-        target.mRvDownloads = Utils.findRequiredViewAsType(source, R.id.fragment_downloads_recycler_view, "field 'mRvDownloads'", RecyclerView.class);
+        // required lookups throw. A failure is logged with a description of the root, and the
+        // original exception is then rethrown unchanged.
+        try {
+            target.mLlContentView = Utils.findRequiredViewAsType(source, R.id.fragment_downloads_ll_content, "field 'mLlContentView'", LinearLayout.class);
+            target.mTvDownloadTitle = Utils.findRequiredViewAsType(source, R.id.fragment_downloads_tv_title, "field 'mTvDownloadTitle'", TextView.class);
+            target.mRlEmptyView = Utils.findRequiredViewAsType(source, R.id.fragment_downloads_rl_empty_view, "field 'mRlEmptyView'", RelativeLayout.class);
+            target.mIvEmptyView = Utils.findRequiredViewAsType(source, R.id.fragment_downloads_iv_empty_view, "field 'mIvEmptyView'", ImageView.class);
+            target.mTvEmptyView = Utils.findRequiredViewAsType(source, R.id.fragment_downloads_tv_empty_view, "field 'mTvEmptyView'", TextView.class);
+            target.mPbDownloadView = Utils.findRequiredViewAsType(source, R.id.fragment_downloads_progressbar, "field 'mPbDownloadView'", ProgressBar.class);
+            target.mRvDownloads = Utils.findRequiredViewAsType(source, R.id.fragment_downloads_recycler_view, "field 'mRvDownloads'", RecyclerView.class);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Failed to bind DownloadAipIssueFragment views under root " + describeRoot(source), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound DownloadAipIssueFragment views under root " + describeRoot(source));
+        }
+    }
+
+    /**
+     * Describes the root view by class and id name for log messages. Never throws.
+     */
+    private static String describeRoot(View source) {
+        String name = source.getClass().getSimpleName();
+        int id = source.getId();
+        if (id == View.NO_ID) return name + " (no id)";
+        try {
+            return name + " (id " + source.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
     public void unbind() {
         DownloadAipIssueFragment target = this.target;
-        // A second unbind throws, because the target reference was already cleared by the first.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind logs a warning and throws, because the target reference was already
+        // cleared by the first.
+        if (target == null) {
+            Log.w(TAG, "unbind() called again after bindings were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         // The fragment's view fields are cleared here, while its presenter and adapter fields are
